The mod's key bindings are listed three separate times: once as fields, again in the registration handler, and again in the client-tick handler that drains their clicks. Adding a fifth binding means remembering to update all three places. Missing one compiles without complaint and fails quietly, either as a key that never shows up in the controls screen or as one whose clicks are never drained.

The bindings should be enumerated in a single place that both handlers follow. The registration order, the drain order, and the rule that draining happens only when no screen is open must all stay the same.

Today the four public `KeyMapping` fields are built through the `key` helper. After that, `registerKeyMappings` calls `event.register` four times, once per field by name. `KeyEventListener.onClientTick` then calls `consumeClick` four times, once per field by name, but only when `Minecraft.getInstance().screen` is null. The set of bindings is therefore written out in three places that must agree. Nothing ties them together: a new field that is left out of the register calls never reaches the game, and one left out of the tick handler keeps its queued clicks. Both mistakes are easy to make and neither shows up when the code is built.

I want one collection that holds every binding, with both handlers iterating over it. I will declare an immutable `List<KeyMapping>` built with `List.of` from the four fields. It lists them in the same order they are registered and drained today: coords view, particles, gamma, float boots. The registration handler becomes a loop that registers each element. The tick handler keeps its screen check and loops over the same list, calling `consumeClick` on each. `java.util.List` needs an import next to the existing `java.util.function.Consumer` one.

The code offers two alternatives: a static array, or building the bindings inside the collection initialiser and dropping the named fields. Dropping the fields is out, because `TOGGLE_COORDS_VIEW` and the others are public and probably used elsewhere by name, so they stay exactly as they are. An array would work, but it is mutable from inside the class and gives nothing over `List.of`. I keep the collection private, since it only serves this class and its nested listener, and a nested class can read the outer class's private static members. I also leave the per-binding `0, 0` arguments and the edge logic in `setDown` alone. They belong to each binding, not to the enumeration problem.

Static initialisation order is the one real trap. Java runs static initialisers in source order. If the list were declared above the four fields, `List.of` would receive nulls and throw a NullPointerException while the class initialises, and the whole client would fail at startup. The declaration therefore goes directly after `ENABLE_FLOAT_BOOTS`, and a comment says why it sits there and that new bindings belong in it.

On behaviour: for `RegisterKeyMappingsEvent`, the event currently receives `TOGGLE_COORDS_VIEW`, `TOGGLE_PARTICLES`, `ENABLE_GAMMA`, `ENABLE_FLOAT_BOOTS`, in that order, and the loop hands it the same four in the same order. On a `ClientTickEvent.Post` with no screen open, each binding currently gets exactly one `consumeClick` call in that order, and the loop makes the same calls. On a tick where a screen is open, neither version calls anything. No key name, default key code, category string or network message changes, so saved key settings and the server side are untouched.

The sends in `setDown` are not affected either. They still fire from inside each binding on the up-to-down edge, independent of the tick handler. The class comments still hold: the header still speaks of four bindings registered on the mod bus and drained by a game-bus listener, and the comment inside `onClientTick` about discarding the counts is still accurate.

A test should pin down three things. A stub registration event should record the four bindings in their current order. A tick with `screen` null should call `consumeClick` once on each binding. A tick with a screen open should leave every binding's click count untouched. One more cheap check is that loading the class throws nothing, which guards against someone later moving the list above the fields.

Beyond the import and the new declaration, the only other places that change are the bodies of the two handlers. Each loses its four named calls in favour of the loop. The handler signatures and their `@SubscribeEvent` annotations stay as they are, so both event buses still find them.

@@ -11,6 +11,7 @@
 import fr.renlevik.magicwitchcraft.network.ToggleCoordsViewMessage;
 import fr.renlevik.magicwitchcraft.network.ToggleParticlesMessage;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
@@ -32,6 +33,11 @@
 	public static final KeyMapping TOGGLE_PARTICLES = key("toggle_particles", 297, new ToggleParticlesMessage(0, 0), p -> ToggleParticlesMessage.pressAction(p, 0, 0));
 	public static final KeyMapping ENABLE_GAMMA = key("enable_gamma", 71, new EnableGammaMessage(0, 0), p -> EnableGammaMessage.pressAction(p, 0, 0));
 	public static final KeyMapping ENABLE_FLOAT_BOOTS = key("enable_float_boots", 66, new EnableFloatBootsMessage(0, 0), p -> EnableFloatBootsMessage.pressAction(p, 0, 0));
+
+	// Every binding of the mod, in registration and drain order; a new binding only needs adding
+	// here. It must stay below the fields above, which are initialised in source order and would
+	// still be null otherwise.
+	private static final List<KeyMapping> ALL = List.of(TOGGLE_COORDS_VIEW, TOGGLE_PARTICLES, ENABLE_GAMMA, ENABLE_FLOAT_BOOTS);
 
 	// A press runs the action locally, because the gamma option lives only on the client, and then sends it to the server.
 	private static KeyMapping key(String name, int defaultKey, CustomPacketPayload message, Consumer<Player> pressAction) {
@@ -56,10 +62,9 @@
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(TOGGLE_COORDS_VIEW);
-		event.register(TOGGLE_PARTICLES);
-		event.register(ENABLE_GAMMA);
-		event.register(ENABLE_FLOAT_BOOTS);
+		for (KeyMapping keyMapping : ALL) {
+			event.register(keyMapping);
+		}
 	}
 
 	@EventBusSubscriber({Dist.CLIENT})
@@ -69,10 +74,9 @@
 			// Clicks are drained only when no screen is open; the actions already ran in setDown,
 			// so the counts are simply discarded.
 			if (Minecraft.getInstance().screen == null) {
-				TOGGLE_COORDS_VIEW.consumeClick();
-				TOGGLE_PARTICLES.consumeClick();
-				ENABLE_GAMMA.consumeClick();
-				ENABLE_FLOAT_BOOTS.consumeClick();
+				for (KeyMapping keyMapping : ALL) {
+					keyMapping.consumeClick();
+				}
 			}
 		}
 	}
